The picker statistics offer raw counts of successful and failed picks and puts, but no way to ask what share of them fail, which is the figure that shows whether a picker is wearing out. Anyone who wants it must combine two unsigned 64-bit counters by hand, and plain long arithmetic gives nonsense once the values are large. Callers should be able to ask a picker's statistics directly for its pick and put failure rates. A missing counter or an idle picker must be distinguishable from a rate of zero. Existing implementations must keep working as they are.

The interface describes a picker through six UnsignedInteger64 counters, three for picks and three for puts, and each one is only a setter and a getter. Nothing relates one counter to another. A count of 50 failed picks means little alone: it is alarming against 50 successes and unremarkable against a million. The failure rate is the figure someone watching the hardware probably wants first, and today every caller has to derive it.

Deriving it is easy to get wrong because of the type. Suppose both successes and failures stand at 10000000000000000000. Each fits in an UnsignedInteger64 but not in a Java long, where it becomes -8446744073709551616. Adding the two as longs wraps to 1553255926290448384, and dividing gives roughly -5.44, a negative rate. Even a correct unsigned 64-bit sum overflows here, since 20000000000000000000 is above 18446744073709551615. So I do the sum in BigInteger and convert to double only for the division, which gives 0.5 for that input.

For ordinary numbers the result is what one expects. With 950 successful picks, 50 failed ones and 12 retries, the present interface hands back those three counts and leaves the rest to the caller. With the addition, pickFailureRate() returns 0.05. The retries play no part: the counters do not say whether a retried pick is also counted as a success or a failure, so adding them to the total could count the same pick twice. I state that in the comment so nobody has to guess.

Two situations have no meaningful rate. A counter can be null, probably when the provider did not supply it, and both counters can be zero on a picker that has not moved anything yet. Returning 0.0 in either case would report a healthy picker on no evidence. I return Double.NaN for both. It keeps the return type a plain double, and a check such as rate > 0.1 is simply false for it, so a threshold does not fire by accident. A caller that wants to display "unknown" can test with Double.isNaN. Throwing would be heavy-handed for a picker that is merely idle.

Where to put the calculation matters because this is an interface. PickerStatInfo implements it and has getters for all six counters, but no rate methods, so new abstract methods would stop it compiling. Default methods built on the existing getters avoid that and give every implementation the same answer. They do need Java 8 as the source level, as does the static interface method, which still has to be checked in the build; nothing else in the change depends on the language version.

I avoid the get prefix on purpose. Every getter here that has a matching setter stands for a CIM property, and code that discovers properties by method name could mistake a getPickFailureRate for one and ask the server for it. Whether such code exists is something to check, but pickFailureRate() and putFailureRate() sidestep the question and also signal that the value is worked out locally. The header comment gets a sentence saying the same, since it otherwise reads as a full list of what the interface offers.

The arithmetic is identical for picks and puts, so it lives once in a static failureRate method taking the two counters. Private interface methods would need Java 9, so this one is public. I accept that small addition to the surface, because the alternative is two copies of the null and zero handling that could drift apart. Being static, it is not inherited and cannot clash with anything in an implementing class.

Rounding deserves a thought. BigInteger.doubleValue rounds to the nearest double, and since failures never exceed the total, the quotient stays within 0.0 and 1.0. One success against 18446744073709551615 failures comes out as exactly 1.0, which is harmless. The rate also covers only what the counters currently hold. Since resetCounter selects what to reset by a code, a reset that clears successes but not failures would push the rate to 1.0, so the comment on the shared method says to reset both together.

A test should pin 950 and 50 to 0.05, the two 10000000000000000000 values to 0.5, zero failures with some successes to 0.0, and NaN for both a null counter on either side and two zero counters. It should also use different values for picks and puts, so that a mix-up between the two pairs of getters shows, and vary the retries to confirm that they leave the rate unchanged.

@@ -2,11 +2,14 @@
  * Declares the same six UnsignedInteger64 pick and put counters as CIM_PickerStatData, along with
  * system, device and instance identity strings, each as a get/set pair. It has no timing
  * properties. Its one operation, resetCounter, chooses what to reset by a single UnsignedInteger16
- * code rather than an array of names, and throws the checked WBEMException on failure.
+ * code rather than an array of names, and throws the checked WBEMException on failure. The pick
+ * and put failure rates are worked out locally from the counters; they are not CIM properties.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -31,6 +34,15 @@
   public void setPickRetries(UnsignedInteger64 pickRetries) throws IllegalArgumentException;
   public UnsignedInteger64 getPickRetries();
 
+  /**
+   * The share of picks that failed, from 0.0 to 1.0, out of all picks counted as a success or a
+   * failure. PickRetries is left out, as a retried pick may also be counted as one of those.
+   * The result is Double.NaN when a counter is missing or no pick has been counted.
+   */
+  public default double pickFailureRate() {
+    return failureRate(getPickSuccesses(), getPickFailures());
+  }
+
   public void setPutSuccesses(UnsignedInteger64 putSuccesses) throws IllegalArgumentException;
   public UnsignedInteger64 getPutSuccesses();
 
@@ -39,6 +51,15 @@
 
   public void setPutRetries(UnsignedInteger64 putRetries) throws IllegalArgumentException;
   public UnsignedInteger64 getPutRetries();
+
+  /**
+   * The share of puts that failed, from 0.0 to 1.0, out of all puts counted as a success or a
+   * failure. PutRetries is left out, as a retried put may also be counted as one of those.
+   * The result is Double.NaN when a counter is missing or no put has been counted.
+   */
+  public default double putFailureRate() {
+    return failureRate(getPutSuccesses(), getPutFailures());
+  }
 
   /**
    * SystemCreationClassName, SystemName, DeviceCreationClassName and DeviceID are plain Strings,
@@ -79,4 +100,21 @@
    * UnsignedInteger32 result comes back alongside any WBEMException.
    */
   public UnsignedInteger32 resetCounter(UnsignedInteger16 ResourceType) throws WBEMException;
+
+  /**
+   * Divides failures by the sum of successes and failures. The sum of two counters can exceed
+   * even an unsigned 64-bit value, so it is taken as a BigInteger. The rate covers only what the
+   * counters hold now; reset both together, or the rate will be skewed.
+   */
+  public static double failureRate(UnsignedInteger64 successes, UnsignedInteger64 failures) {
+    if (successes == null || failures == null) {
+      return Double.NaN;
+    }
+    BigInteger failed = failures.bigIntegerValue();
+    BigInteger total = successes.bigIntegerValue().add(failed);
+    if (total.signum() == 0) {
+      return Double.NaN;
+    }
+    return failed.doubleValue() / total.doubleValue();
+  }
 }
